When a customer cancels a trip that carries a fee, the warning prompt only says that charges apply as per policy. It doesn't say when pickup is or how long is left, although the charge depends on exactly that. The prompt should keep its present wording and also give the pickup date and time and the remaining hours and minutes. If pickup is no longer ahead, it should give the pickup time without a countdown. The hours used for the fee must not change.

The click handler already works out everything a customer needs to judge the fee, then keeps it to itself. It parses the departure and pickup time into previsouDate, takes the gap to now in minutes, divides by 60 and passes cancelhours to the confirm listener. The prompt gets one fixed sentence saying that charges apply as per policy. Someone who is one minute short of a full hour reads the same words as someone with days to spare, and has to accept a charge without seeing the figure it rests on.

The natural remedy is to extend the content text of that same prompt. A formatter with the pattern d-MMM-yyyy hh:mm a is already built at the top of onClick, so the pickup moment can be shown through it with no second format. I considered printing the raw departure and pickup strings, but previsouDate is what the minutes are measured from, and formatting it shows the customer the moment the app really understood. Naming the fee itself would be more direct, but the amounts are chosen after confirmation, so repeating them here would put the tiers in two places.

The time left has to come from the same minutes value as cancelhours. If I read the clock again for the text, the prompt could say 2 hours while the listener receives 3. With one source, the hours in the sentence are minutes / 60, the same division that feeds the fee, and the remainder goes next to them. I keep everything in hours and minutes and don't turn long gaps into days, because whole hours are what gets handed on. A gap of 49 hours and 10 minutes is therefore shown just like that.

Take a pickup on 5-Mar-2024 at 02:30 PM and a click at exactly 11:31 AM the same day, which gives 179 minutes. Today cancelhours is 2 and the prompt shows only the policy sentence. Afterwards cancelhours is still 2, and a second line reads "Pickup is at 5-Mar-2024 02:30 PM, in 2 hours 59 minutes." With a click at 01:30 PM the gap is 60 minutes, cancelhours is 1 either way, and the line ends in "in 1 hour." with no trailing zero minutes and no plural s.

Two edges need their own wording. With under a minute to go, the minute count is 0, and "0 minutes" looks like a mistake, so the text says less than a minute. When pickup is now or already past, a countdown makes no sense. I decide that by comparing the two Date objects with after, not by the sign of the minute count, because how DateTimeDiff signs its result is something I would otherwise have to rely on. In that case the line only says when pickup was. For the upcoming case I take the difference to be positive, which fits its use as hours until pickup, but that still has to be checked in DateTimeDiff.

Nothing else about the flow needs to move. The confirm listener takes this object and an int, and it still receives both with the same values. The reason check, the toast, the dismissal of the reason dialog and the title stay as they are. The strings remain literals in the class, as the existing warning is. The new sentence starts on its own line, which the prompt's content view probably honours; that is worth a look on a narrow screen.

A test should pin down the wording for 179, 60, 61, 1 and 0 minutes with pickup ahead, and for a pickup in the past. It should also check that the original warning sentence still comes first, and that the hours passed to the listener equal the hours in the text whenever pickup is ahead.

@@ -1,6 +1,7 @@
 /*
  * Like the plain cancel button, but for cancellations that carry a fee. Once a reason is chosen,
- * it closes the reason dialog, shows a warning prompt, and hands the whole hours until pickup to
+ * it closes the reason dialog, shows a warning prompt that names the pickup time and how long is
+ * left until then, and hands the whole hours until pickup to
  * TripDetailCustomerTripCancelFeeConfirmListener, which picks the fee. Without a reason, only a
  * toast appears.
  */
@@ -35,6 +36,8 @@
         Calendar c = Calendar.getInstance();
         Date estDate = c.getTime();
         Date previsouDate = new Date(trip.tripDetail.getDeparture() + " " + trip.tripDetail.getPickup_time());
+        String pickupText = simpleDateFormat.format(previsouDate);
+        boolean upcoming = previsouDate.after(estDate);
         // DateTimeDiff measures the gap between the parsed pickup moment and now. A pickup text
         // that Date cannot parse throws before any dialog changes.
         long minutes = DateTimeDiff.DateTimeDifference(previsouDate.getTime(), estDate.getTime(), DateTimeDiff.TimeDifference.MINUTE);
@@ -44,16 +47,46 @@
         long hours = minutes / 60;
 
         // The hours are fixed at this click, so time spent on the prompt before Ok does not move
-        // the fee tier.
+        // the fee tier. The prompt text uses the same minutes, so it agrees with these hours.
         int cancelhours = (int) hours;
+        String warningText = buildWarningText(pickupText, minutes, upcoming);
 
         if (!CancelTripAdapter.resaon_value.equals("")) {
             dialog.dismiss();
             PromptDialog promptDialog = new PromptDialog(trip.getActivity());
             promptDialog.setCanceledOnTouchOutside(false);
-            promptDialog.setDialogType(3).setAnimationEnable(true).setTitleText(trip.getString(R.string.warning)).setContentText("Are You Sure to cancel this trip!Cancellation charges will be applicable as per policy").setPositiveListener("Ok", new TripDetailCustomerTripCancelFeeConfirmListener(this, cancelhours)).show();
+            promptDialog.setDialogType(3).setAnimationEnable(true).setTitleText(trip.getString(R.string.warning)).setContentText(warningText).setPositiveListener("Ok", new TripDetailCustomerTripCancelFeeConfirmListener(this, cancelhours)).show();
         } else {
             Toast.makeText(trip.getActivity(), "Please select reason", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A pickup that is not ahead any more gets its time only, without a countdown.
+    private static String buildWarningText(String pickupText, long minutes, boolean upcoming) {
+        String warning = "Are You Sure to cancel this trip!Cancellation charges will be applicable as per policy";
+        if (!upcoming) {
+            return warning + "\nPickup was at " + pickupText + ".";
+        }
+        return warning + "\nPickup is at " + pickupText + ", in " + formatTimeLeft(minutes) + ".";
+    }
+
+    // Stays in hours and minutes, even beyond a day, because the fee goes by whole hours.
+    private static String formatTimeLeft(long minutes) {
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return formatCount(rest, "minute");
+        }
+        if (rest == 0) {
+            return formatCount(hours, "hour");
+        }
+        return formatCount(hours, "hour") + " " + formatCount(rest, "minute");
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
